The call recording list marks the session that is playing but cannot tell which recorded session follows it, so continuous playback would mean searching the rows by hand. Let the list adapter name the next session with a recording, skipping calls without one, and nothing when none is left.

The adapter already knows which session is marked: setSelectChanged records it and redraws, and setData compares curPlayId with the ids of incoming sessions to carry the mark over a reload. What it lacks is any way to go from that mark to the session after it. The voice screen hands its pages to setData and passes either a record id or an empty string to setSelectChanged, so to play on it would probably have to walk the items itself and repeat the test for a missing recording.

I put the lookup in the adapter as getNextPlayable, because both the mark and the loaded list are here. Returning a position is the obvious alternative, but the session itself carries the id that setSelectChanged wants and the voice record to play. I also keep it a pure question: it neither moves the mark nor redraws, so the screen decides whether to continue. I search from curPlayId rather than from the playing flag, since the id is what setData treats as the source of the mark.

Take sessions A with a recording, B without and C with one, in that order. With A marked, the present code offers no answer beyond the mark on A; the new method skips B and returns C. With C marked it returns null, as it does when the mark is empty or its id is not in the loaded list. If overlapping pages put A in the list twice in a row, the second A is not offered as its own successor, because a matching id is checked before the recording. "Next" means further down the list as loaded, not later in time.

Clearing the mark with an empty string also clears the starting point, so a caller has to ask before doing that; I state the null cases in the method comment. A test should pin down the skip over B, the null after C, the null with an empty mark, and that asking leaves the mark where it is.

@@ -2,6 +2,7 @@
  * Lists call sessions with their direction, recording duration, creation time and a play icon, and
  * tracks which session is playing. setSelectChanged marks the session with the given id as playing
  * and redraws every row. setData carries that mark onto newly loaded lists so a reload keeps it.
+ * getNextPlayable finds the session with a recording that follows the marked one.
  */
 package com.rentelor.secretary.adapter;
 
@@ -88,6 +89,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first session below the marked one that has a voice record. The result is null
+     * when nothing is marked, the marked id is not in the list or no recording follows it.
+     */
+    public ConsumeSession getNextPlayable(){
+        if(CommonUtil.isNull(curPlayId)){ return null;}
+        boolean passed = false;
+        for(ConsumeSession bean : datalist){
+            if(curPlayId.equals(bean.getId())){
+                passed = true;
+            }else if(passed && CommonUtil.isNotNull(bean.getVoiceRecord())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(int position,List<ConsumeSession> dataList) {
         // Sessions in the incoming list whose id equals curPlayId are flagged before the base
